Preferences can only be saved one key at a time, so related values such as a user's name and VIP level are stored as separate writes. If one is rejected for its type, those before it are already stored and the set is half updated. Callers should be able to save several values together, all or none. Saving a single value must behave as it does today.

Today saveValue opens an editor, picks the typed put from the runtime type of the value, and applies. That is right for one key, but it is the only way to write. A caller with a group of values that belong together has to call it repeatedly, and each call is its own editor and its own apply. Between two calls another reader can see the first value without the second, and an unsupported type later in the group throws after the earlier values have gone in.

SharedPreferences already offers what is needed: everything put on one editor takes effect in a single apply. So I add saveValues, which takes key and value pairs, puts them all on one editor and applies once at the end. The type selection must not exist twice, because a type supported in one copy and forgotten in the other would be an easy mistake. I move it into a private putValue that works on an editor it is given, and both public functions use it. A loop over saveValue would be shorter, but it would keep the separate applies and so the very problem. I prefer pairs as varargs to a map because the call reads naturally with `to`, and because the value type stays a non-null Any, as in saveValue.

Take a user name "Li" stored under "user_name" and a list passed by mistake under "vip_level". With two saveValue calls, the name is applied first, then the second call throws IllegalArgumentException, and the new name stays next to the old level. With one saveValues call, the name is only pending on the editor when putValue reaches the list and throws, so apply is never reached and neither key changes. With a valid level of 3, both values appear together after the one apply.

Single writes keep their path: saveValue("IsSetPayPwd", 1), which a caller makes today, still ends in putInt followed by apply, and an unsupported type still throws the same exception with the same text before anything is applied. The signature is untouched, so existing callers need no change. Calling saveValues with no pairs applies an empty editor, which changes nothing, so I do not special-case it. If a key is given twice, the later pair wins, just as it would with consecutive saves. The opening comment names saveValue as the write path, so it has to mention the new function too.

A test should save one value of each of the five supported types in a single call and read each back. The more important case stores a known name, then passes a new name followed by a list, expects IllegalArgumentException, and checks that the old name is still there. A last check on saveValue with an Int guards the shared type selection.

@@ -1,8 +1,8 @@
 /*
  * Typed wrapper over one private SharedPreferences file. Every getter goes through getValue, which
- * picks the matching typed read from the runtime type of the default, and saveValue does the same
- * for writes. Only Int, Long, String, Float and Boolean are supported, and any other type throws
- * IllegalArgumentException.
+ * picks the matching typed read from the runtime type of the default, and saveValue and saveValues
+ * do the same for writes. Only Int, Long, String, Float and Boolean are supported, and any other
+ * type throws IllegalArgumentException.
  */
 package com.jaldalio.cleanuser.utils
 
@@ -52,6 +52,26 @@
      */
     fun saveValue(key: String, value: Any) {
         val editor = prefs.edit()
+        putValue(editor, key, value)
+        // apply writes to disk asynchronously, but the in-memory values change at once, so a
+        // following read sees them.
+        editor.apply()
+    }
+
+    /**
+     * 批量保存数据，所有数据一次提交
+     * @param values 键值对，值的类型要求与 saveValue 相同
+     */
+    fun saveValues(vararg values: Pair<String, Any>) {
+        val editor = prefs.edit()
+        // An unsupported type throws before apply, so none of the values are stored.
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
         when (value) {
             is Long -> editor.putLong(key, value)
             is Int -> editor.putInt(key, value)
@@ -62,9 +82,6 @@
                 throw IllegalArgumentException("SharedPreferences 类型错误")
             }
         }
-        // apply writes to disk asynchronously, but the in-memory values change at once, so a
-        // following read sees them.
-        editor.apply()
     }
 
     /**
